SingleLocationAttributeEditorResult implements the same behaviour four times: text, number, boolean and date-time each have their own entry class and their own search-then-overwrite-or-append loop, and the copies have already drifted in small ways. Anyone changing how an attribute's edited value is stored must repeat the change four times and hope none is missed. We want the rule of one entry per AttributeDef to live in a single place for all value types. Callers must notice nothing: same public methods and signatures, same indices, same matching by reference, same sharing of modifiers between locations.

The class keeps edited values in four typed lists, and each list has a private entry class of its own. Those four classes are the same thing with a different value type: a mutable value, a final AttributeDef and a constructor that assigns both. The existing comment on the date-time one even says that the other three work the same way, which is a sentence that exists only because the code says it four times.

The add methods repeat the pattern. Each walks its list, compares the stored attributeDef with the given one using ==, overwrites the value and returns on a match, and appends a new entry otherwise. That is the real rule of this class, and nothing ties the four copies together. If one of them were changed to match differently, the compiler would not object and the value types would quietly stop behaving alike.

The copies have already started to differ, though not yet in a way that a caller can notice. The date-time method creates its entry only after the search fails, while the boolean, text and number methods create one up front and throw it away on a match. The text entry calls its field text where the others call it value. The boolean method has a comment explaining the early construction, and only the text method explains that an AttributeDef keeps its index.

I want one generic entry, AttributeModifier, and one generic holder, AttributeModifiers, that owns the list and the put rule. The four fields stay, with their present names, each as a holder for its own type: String, Double, Boolean and Long. The public add methods become one-line calls to put, and the indexed getters ask the holder for either the AttributeDef or the value.

I considered sharing only the entry class and leaving the loops where they are. That removes the smaller half of the repetition and leaves the part that matters, because the decision about what counts as the same attribute would still be written four times. Wrapping the list as well means that nothing outside the holder appends to it without going through the search.

A map from AttributeDef to value looks tempting but fits this contract badly. Readers address entries by position, so insertion order and index access are both needed. A LinkedHashMap keeps order but matches by equals, whereas the present code uses ==, so two distinct but equal definitions would collapse into one entry. An IdentityHashMap matches correctly but has no order. An ArrayList with a linear search gives exactly what is there today, and the number of edited attributes for one location is probably small.

One single list of untyped values would go further still, but it would break the indices. LocationAttributeEditorUtil walks the text modifiers from zero up to textModifiersCount, and DisplayLocationAttributeModifierStorage does the same with the number, boolean and date-time counts. Each type therefore needs its own positions, and four holders keep that without any filtering.

Take the date-time case with one definition: adding 100 and then 200. Today the first call finds nothing and appends an entry holding 100; the second finds that entry by reference and sets its value to 200, so getModifiedDateTime(0) returns 200 and there is only one entry. With the holder, the first put appends an entry with a boxed 100 and the second replaces its value with a boxed 200. The getter unboxes it and returns 200, again from a single entry.

For text, take definitions A and B and add "a" for A, "b" for B and then "c" for A. Today index 0 is A with "c" and index 1 is B with "b", because a match overwrites in place. The third call also builds a text entry that is never stored. With put, the positions and values are identical, and the third call builds nothing. That avoided allocation is the only difference in what happens at run time for text, and no caller can see it.

Boxing is the one new thing that deserves a check. The public add methods keep their primitive parameters, so a null can never reach the number, boolean or date-time holders, and unboxing in getModifiedNumber, getModifiedBoolean and getModifiedDateTime cannot fail on an entry added through them. Values are never compared, only stored, so the usual trap of == on boxed objects does not arise; the only == is on attributeDef. A double such as NaN or negative zero comes back unchanged. A null text is stored and returned as null, as it is now.

Sharing between locations needs care too. The private constructor stores what it is given without copying, and its comment says that this is how several locations come to share modifiers. If the holder copied its entries, or if only the inner list were passed along, that property could easily get lost. I pass the holder objects themselves, so two results point at the same holder and therefore at the same entries, which covers both later additions and overwritten values.

The indexed getters must keep throwing IndexOutOfBoundsException for a bad index, as the comment above them promises. Since getAttributeDef and getValue go straight to ArrayList.get, that still holds without any range check of my own. The holder also offers size and isEmpty, because the rest of the class probably asks the lists for those by the same names; keeping the field names and these two methods means that such code compiles as it is. The getters go on returning a plain AttributeDef, so the caller that assigns the result to AttributeDef<Long> is unaffected.

Several comments have to move with the code. The note about a non-final value now belongs to the single entry class and no longer mentions three others. The remark that entries are only appended, so that an index is stable, belongs in put, where it is true for every type. The explanation of the early construction goes away, because that no longer happens. The opening description of the class gains a mention of where the rule lives. I keep the style of the file with explicit type arguments on the constructors, so the change does not ask for a newer language level.

Tests should run the same scenario through all four types: add for A, add for B, add again for A, then check the count, the definition at each index and both values. One test should use two distinct definitions that are equal, if AttributeDef allows that, and expect two entries. Another should create a result for a second location, add and overwrite through either one, and expect both to show it. A last one should read one past the end and expect IndexOutOfBoundsException from a definition getter and from a value getter.

@@ -2,7 +2,8 @@
  * Records edited attribute values for one location in four typed lists (text, number, boolean,
  * date-time), each entry pairing a value with its AttributeDef. Each add method keeps at most one
  * entry per AttributeDef in its list: it overwrites the value of an existing entry or appends a
- * new one. Readers walk each list by index, using the matching count method as the bound.
+ * new one; AttributeModifiers holds that rule once for all four lists. Readers walk each list by
+ * index, using the matching count method as the bound.
  * createForLocation builds a result for another location over the same four lists.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result;
@@ -13,25 +14,25 @@
 import nl.ixvodex.fews.system.data.config.region.Location;
 
 public class SingleLocationAttributeEditorResult implements EditorResult {
-    private final ArrayList<TextAttributeModifier> textAttributeModifiers;
-    private final ArrayList<NumberAttributeModifier> numberAttributeModifiers;
-    private final ArrayList<BooleanAttributeModifier> booleanAttributeModifiers;
-    private final ArrayList<DateTimeAttributeModifier> dateTimeAttributeModifiers;
+    private final AttributeModifiers<String> textAttributeModifiers;
+    private final AttributeModifiers<Double> numberAttributeModifiers;
+    private final AttributeModifiers<Boolean> booleanAttributeModifiers;
+    private final AttributeModifiers<Long> dateTimeAttributeModifiers;
     private final Location location;
 
     public SingleLocationAttributeEditorResult(Location location) {
         this.location = location;
-        textAttributeModifiers = new ArrayList<TextAttributeModifier>();
-        numberAttributeModifiers = new ArrayList<NumberAttributeModifier>();
-        booleanAttributeModifiers = new ArrayList<BooleanAttributeModifier>();
-        dateTimeAttributeModifiers = new ArrayList<DateTimeAttributeModifier>();
+        textAttributeModifiers = new AttributeModifiers<String>();
+        numberAttributeModifiers = new AttributeModifiers<Double>();
+        booleanAttributeModifiers = new AttributeModifiers<Boolean>();
+        dateTimeAttributeModifiers = new AttributeModifiers<Long>();
     }
 
     /**
      * Stores the given lists without copying them. Only createForLocation calls this constructor,
      * which is how results for several locations come to share modifiers.
      */
-    private SingleLocationAttributeEditorResult(Location location, ArrayList<TextAttributeModifier> textAttributeModifiers, ArrayList<NumberAttributeModifier> numberAttributeModifiers, ArrayList<BooleanAttributeModifier> booleanAttributeModifiers, ArrayList<DateTimeAttributeModifier> dateTimeAttributeModifiers) {
+    private SingleLocationAttributeEditorResult(Location location, AttributeModifiers<String> textAttributeModifiers, AttributeModifiers<Double> numberAttributeModifiers, AttributeModifiers<Boolean> booleanAttributeModifiers, AttributeModifiers<Long> dateTimeAttributeModifiers) {
         this.location = location;
         this.textAttributeModifiers = textAttributeModifiers;
         this.numberAttributeModifiers = numberAttributeModifiers;
@@ -53,45 +54,51 @@
 
     /**
      * value is not final, so an add for an AttributeDef already present can overwrite it in place
-     * rather than adding a second entry; the other three modifier classes work the same way.
+     * rather than adding a second entry.
      */
-    private static final class DateTimeAttributeModifier {
-        private long value;
+    private static final class AttributeModifier<T> {
+        private T value;
         private final AttributeDef attributeDef;
 
-        private DateTimeAttributeModifier(long value, AttributeDef attributeDef) {
+        private AttributeModifier(T value, AttributeDef attributeDef) {
             this.value = value;
             this.attributeDef = attributeDef;
         }
     }
 
-    private static final class BooleanAttributeModifier {
-        private boolean value;
-        private final AttributeDef attributeDef;
+    /**
+     * The modifiers of one value type, at most one per AttributeDef. Results for several locations
+     * may hold the same instance, so a value put through one of them is seen by all.
+     */
+    private static final class AttributeModifiers<T> {
+        private final ArrayList<AttributeModifier<T>> modifiers = new ArrayList<AttributeModifier<T>>();
 
-        private BooleanAttributeModifier(boolean value, AttributeDef attributeDef) {
-            this.value = value;
-            this.attributeDef = attributeDef;
+        private void put(T value, AttributeDef attributeDef) {
+            for (AttributeModifier<T> modifier : modifiers) {
+                if (modifier.attributeDef == attributeDef) {
+                    modifier.value = value;
+                    return;
+                }
+            }
+            // Entries are only ever appended, so an AttributeDef keeps the index it received on its
+            // first add even after its value is replaced.
+            modifiers.add(new AttributeModifier<T>(value, attributeDef));
         }
-    }
 
-    private static final class NumberAttributeModifier {
-        private double value;
-        private final AttributeDef attributeDef;
+        private int size() {
+            return modifiers.size();
+        }
 
-        private NumberAttributeModifier(double value, AttributeDef attributeDef) {
-            this.value = value;
-            this.attributeDef = attributeDef;
+        private boolean isEmpty() {
+            return modifiers.isEmpty();
         }
-    }
 
-    private static final class TextAttributeModifier {
-        private String text;
-        private final AttributeDef attributeDef;
+        private AttributeDef getAttributeDef(int index) {
+            return modifiers.get(index).attributeDef;
+        }
 
-        private TextAttributeModifier(String text, AttributeDef attributeDef) {
-            this.text = text;
-            this.attributeDef = attributeDef;
+        private T getValue(int index) {
+            return modifiers.get(index).value;
         }
     }
 
@@ -101,52 +108,20 @@
      * 200.
      */
     public void addDateTimeAttributeModifier(long value, AttributeDef attributeDef) {
-        for (DateTimeAttributeModifier dateTimeAttributeModifier : dateTimeAttributeModifiers) {
-            if (dateTimeAttributeModifier.attributeDef == attributeDef){
-                dateTimeAttributeModifier.value = value;
-                return;
-            }
-        }
-        DateTimeAttributeModifier dateTimeAttributeModifier = new DateTimeAttributeModifier(value, attributeDef);
-        dateTimeAttributeModifiers.add(dateTimeAttributeModifier);
+        dateTimeAttributeModifiers.put(value, attributeDef);
     }
 
 
     public void addBooleanAttributeModifier(boolean value, AttributeDef attributeDef) {
-        // The new entry is built before the search but stored only when no entry for attributeDef
-        // exists; on a match the value is written into the existing entry instead.
-        BooleanAttributeModifier booleanAttributeModifierAttributeModifier = new BooleanAttributeModifier(value, attributeDef);
-        for (BooleanAttributeModifier attributeModifier : booleanAttributeModifiers) {
-            if (attributeModifier.attributeDef == attributeDef){
-                attributeModifier.value = value;
-                return;
-            }
-        }
-        booleanAttributeModifiers.add(booleanAttributeModifierAttributeModifier);
+        booleanAttributeModifiers.put(value, attributeDef);
     }
 
     public void addTextAttributeModifier(String value, AttributeDef attributeDef) {
-        TextAttributeModifier textAttributeModifier = new TextAttributeModifier(value, attributeDef);
-        for (TextAttributeModifier attributeModifier : textAttributeModifiers) {
-            if (attributeModifier.attributeDef == attributeDef){
-                attributeModifier.text = value;
-                return;
-            }
-        }
-        // Entries are only ever appended, so an AttributeDef keeps the index it received on its
-        // first add even after its value is replaced.
-        textAttributeModifiers.add(textAttributeModifier);
+        textAttributeModifiers.put(value, attributeDef);
     }
 
     public void addValueAttributeModifier(double value, AttributeDef attributeDef) {
-        NumberAttributeModifier numberAttributeModifier = new NumberAttributeModifier(value, attributeDef);
-        for (NumberAttributeModifier attributeModifier : numberAttributeModifiers) {
-            if (attributeModifier.attributeDef == attributeDef){
-                attributeModifier.value = value;
-                return;
-            }
-        }
-        numberAttributeModifiers.add(numberAttributeModifier);
+        numberAttributeModifiers.put(value, attributeDef);
     }
 
     /**
@@ -174,35 +149,35 @@
      * every other indexed getter follows the same rule with its own count.
      */
     public AttributeDef getAttributeDefTextModifier(int textModifierIndex) {
-        return textAttributeModifiers.get(textModifierIndex).attributeDef;
+        return textAttributeModifiers.getAttributeDef(textModifierIndex);
     }
 
     public String getModifiedText(int textModifierIndex) {
-        return textAttributeModifiers.get(textModifierIndex).text;
+        return textAttributeModifiers.getValue(textModifierIndex);
     }
 
     public AttributeDef getAttributeDefNumberModifier(int numberModifierIndex) {
-        return numberAttributeModifiers.get(numberModifierIndex).attributeDef;
+        return numberAttributeModifiers.getAttributeDef(numberModifierIndex);
     }
 
     public AttributeDef getAttributeDefBooleanModifier(int booleanModifierIndex) {
-        return booleanAttributeModifiers.get(booleanModifierIndex).attributeDef;
+        return booleanAttributeModifiers.getAttributeDef(booleanModifierIndex);
     }
 
     public AttributeDef getAttributeDefDateTimeModifier(int dateTimeModifierIndex) {
-        return dateTimeAttributeModifiers.get(dateTimeModifierIndex).attributeDef;
+        return dateTimeAttributeModifiers.getAttributeDef(dateTimeModifierIndex);
     }
 
     public double getModifiedNumber(int numberModifierIndex) {
-        return numberAttributeModifiers.get(numberModifierIndex).value;
+        return numberAttributeModifiers.getValue(numberModifierIndex);
     }
 
     public boolean getModifiedBoolean(int booleanModifierIndex) {
-        return booleanAttributeModifiers.get(booleanModifierIndex).value;
+        return booleanAttributeModifiers.getValue(booleanModifierIndex);
     }
 
     public long getModifiedDateTime(int dateTimeModifierIndex) {
-        return dateTimeAttributeModifiers.get(dateTimeModifierIndex).value;
+        return dateTimeAttributeModifiers.getValue(dateTimeModifierIndex);
     }
 
     /**
